The fatal-error prompt chooses wrongly between its dialog and its toast. When the context is a themed wrapper around an open Activity, the user gets only a passing toast, although the message says their login data is lost and they must log in again. When the Activity has been destroyed without finishing, as in a rotation, the prompt still tries to open a dialog on it, which can crash the app. Show the dialog whenever an open Activity stands behind the context, and the toast in every other case. Plain Activity and application contexts must behave as today.

The method fetalErrorAlert posts a Runnable to the main looper, and inside it decides how to tell the user that the local login data is gone. The decision is a single condition: the context is an Activity and that Activity is not finishing. If both hold, WidgetUtils.showWithDialog is called; otherwise WidgetUtils.showToastLong shows an error toast. The choice matters, because a dialog stays until the user answers it, while a toast fades by itself and is easily missed.

The first half of the condition is too narrow. On Android a context is often a ContextWrapper around something else. A view inflated under its own theme, for example, returns a ContextThemeWrapper from getContext, and the Activity sits one or more layers inside it. The instanceof test looks only at the outermost object, so such a context counts as no Activity at all. The user then gets the weaker prompt, although a perfectly good window is open underneath.

The second half is too generous. isFinishing is true once finish has been called, but the system also destroys an Activity in order to recreate it, typically on a configuration change, and then isFinishing stays false. The prompt is posted, so it runs some time after the caller asked for it, and the Activity can go away in between. Opening a dialog on a destroyed Activity usually ends in a BadTokenException from the window manager, on the main thread, so an error message turns into a crash.

Two inputs make this concrete. Take a ContextThemeWrapper whose base is an open Activity. Under the present condition context instanceof Activity is false, so the toast branch runs. With the new lookup, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity, sees that it is neither finishing nor destroyed, and returns it; the dialog opens.

Now take an Activity that has been rotated away before the Runnable runs. It is an Activity, isFinishing is false and isDestroyed is true. The present condition evaluates to true and showWithDialog is called on a dead window. With the new check the lookup returns null for that same Activity, so the toast branch runs and the message still reaches the user without needing the old window.

I put the lookup in a private method, findDialogHost, which returns the Activity or null, and the liveness test in a second one, canHostDialog. Folding everything into the if would need a loop inside the Runnable and would bury the actual choice. With a returned host the branch reads as it should: there is somewhere to show a dialog, or there is not. I keep the lookup inside run, because an answer computed before posting could be stale by the time the prompt appears, which is exactly the rotation case.

The loop condition deserves care. Activity itself extends ContextWrapper, so the loop has to test for Activity before unwrapping, or it would step straight past the thing it is looking for. Application and Service are wrappers too, but their base is normally a plain context implementation, so the walk ends there and yields null, which keeps the toast for them. A wrapper with no base attached gives null from getBaseContext, and instanceof on null is false, so the loop stops cleanly. Once an Activity is found the search ends, even if it is unusable, since nothing further in could be a better window.

For the dialog I pass the Activity that was found rather than the context that came in. When the caller hands over an Activity directly the two are the same object, so nothing differs for that caller. For a wrapper it means the dialog is built on the very object whose state has just been checked, and takes that Activity's own theme rather than the overlay of some small view. The strings still come from the original context, as they do now, and the toast branch keeps its arguments too.

isDestroyed exists only from API level 17. The lowest level the app supports probably needs checking in the build settings, so I guard the call with Build.VERSION.SDK_INT and fall back to isFinishing alone on older systems. That leaves those devices with today's behaviour for the destroyed case instead of a missing-method error. I considered testing for a window token instead, which works on every level, but the token is also absent while an Activity is still being created, so a valid dialog could be turned into a toast.

Another approach would be to catch the exception around the dialog call and fall back to the toast. That would hide the crash, but it would do nothing for wrapped contexts and could swallow unrelated faults from the dialog code. Always using the toast would be simple as well, yet it would weaken the prompt in the ordinary case, where a dialog is plainly the right thing for lost login data.

FriendsListProvider and GroupsProvider both call fetalErrorAlert with just a context, and the signature does not move, so they need no change. Some comments do. The method's Javadoc should say that a wrapped Activity counts and that a destroyed one does not, and the note above the post call should cover the host lookup. The file header says the helpers do not depend on one another, which holds only for the public ones once private support methods exist.

A test should pin down the choice for each kind of context: an open Activity gives the dialog, one or two wrappers around it give the dialog on that same Activity, and an application context gives the toast. A finishing Activity and a destroyed but not finishing one must both give the toast, wrapped or not. It is also worth destroying the Activity after the call but before the main looper runs the posted work, since that pins the moment at which the decision is taken.

@@ -1,5 +1,5 @@
 /*
- * Gathers small static helpers that do not depend on one another: dp-to-pixel conversion, the
+ * Gathers small public static helpers that do not depend on one another: dp-to-pixel conversion, the
  * current time in milliseconds, an email format check, a fatal-error prompt posted to the main
  * thread, setting a left icon on a TextView, and cropping a bitmap to a circle.
  */
@@ -7,12 +7,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
@@ -68,26 +70,73 @@
 	/**
 	 * 提示用户发生了致命错误（本地的登录用户信息已丢失，数据错乱，须重新登录）。
 	 * <p>
-	 * 可在任意线程中调用：提示将在主线程中显示，上下文是未关闭的Activity时弹出对话框，否则显示toast。
+	 * 可在任意线程中调用：提示将在主线程中显示，上下文是（或其内层包装了）未关闭且未销毁的Activity时弹出
+	 * 对话框，否则显示toast。
 	 *
-	 * @param context 上下文
+	 * @param context 上下文，可以是Activity、包装了Activity的ContextWrapper，也可以是Application等
 	 */
 	public static void fetalErrorAlert(final Context context)
 	{
-		// Posting to the main looper lets any thread call this. The Activity check runs inside the
-		// Runnable, at the moment the prompt is actually shown.
+		// Posting to the main looper lets any thread call this. The Activity is looked up and
+		// checked inside the Runnable, at the moment the prompt is actually shown: it may have been
+		// closed or destroyed since the call.
 		new Handler(Looper.getMainLooper()).post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				String message = context.getString(R.string.general_fetal_error_alert);
-				if(context instanceof Activity && !((Activity)context).isFinishing())
-					WidgetUtils.showWithDialog(context, context.getString(R.string.general_prompt), message);
+				// The dialog is built on the Activity that was checked, not on a wrapper around it.
+				Activity host = findDialogHost(context);
+				if(host != null)
+					WidgetUtils.showWithDialog(host, context.getString(R.string.general_prompt), message);
 				else
 					WidgetUtils.showToastLong(context, message, WidgetUtils.ToastType.ERROR);
 			}
 		});
+	}
+
+	/**
+	 * 查找上下文背后可以弹出对话框的Activity。
+	 * <p>
+	 * 上下文不一定直接就是Activity：从View中取得的上下文可能是包装了Activity的ContextWrapper（如
+	 * ContextThemeWrapper），因此要逐层向内查找。
+	 *
+	 * @param context 上下文
+	 * @return 可弹出对话框的Activity，找不到或该Activity已关闭、已销毁时返回null
+	 */
+	private static Activity findDialogHost(Context context)
+	{
+		Context current = context;
+		// An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+		// Application and Service are wrappers too, but no Activity lies inside them.
+		while(current instanceof ContextWrapper)
+		{
+			if(current instanceof Activity)
+			{
+				Activity activity = (Activity)current;
+				return canHostDialog(activity) ? activity : null;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * 该Activity当前是否还能弹出对话框。
+	 *
+	 * @param activity Activity引用
+	 * @return true表示既未关闭也未销毁
+	 */
+	private static boolean canHostDialog(Activity activity)
+	{
+		if(activity.isFinishing())
+			return false;
+		// An Activity destroyed for recreation (a rotation, for example) never reports finishing.
+		// isDestroyed() exists only since API 17; older systems rely on isFinishing() alone.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return !activity.isDestroyed();
+		return true;
 	}
 
 	/**
